The indexed image loaders trust the header of the `.i` file without checking it. A corrupt or mismatched header can have a negative size or offset, or a palette that runs past the end of the buffer. Either one throws an unchecked exception out to the game instead of returning null.

A palette file shorter than the header says is also accepted. It silently yields an image with a partly zeroed palette.

Both loaders should reject such input and return null, as they already do for other read errors.

Both `loadIndexedImage` and `loadImageSequence` read three header fields with `readInt`, `readInt` and `readShort`. They then allocate `new byte[ size ]` and fill it around a gap of `palLength` bytes at `palOffset`. Nothing checks those values against each other. A negative `size` throws `NegativeArraySizeException`. Because `readShort` is signed, `palLength` turns negative for large values. If `palOffset + palLength` exceeds `size`, the second `readFully` gets a negative length and throws `IndexOutOfBoundsException`. All of these are runtime exceptions, so the `catch( IOException e )` that is meant to turn load failures into a printed message and a null result never sees them. They reach the caller instead.

Take size 100, palOffset 90 and palLength 48. Today the buffer is allocated and the first 90 bytes are read. Then `readFully( imageData, 138, -38 )` throws and the caller crashes. With a check right after the header, the same input raises an `IOException` with the message "bad header". The existing catch prints it with the method's usual prefix, the stream is closed as before, and null comes back.

I write the check as `palOffset > size - palLength` after requiring all three values to be non-negative. That way the sum cannot overflow for an offset near the int limit.

The palette file has a related weakness. `palInst.read( imageData, palOffset, palLength )` ignores its return value. A single `read` may deliver fewer bytes than asked, and a truncated palette file certainly will. Take palLength 48 with a 20-byte palette file. Today the last 28 palette bytes stay zero, and an image is created with wrong colours, or `createImage` rejects it with an unchecked exception. I wrap the palette stream in a `DataInputStream` and use `readFully`, which the header code already relies on. It either fills exactly `palLength` bytes or throws `EOFException`, which is an `IOException`. A short palette then takes the same error path and yields null. A `try`/`finally` keeps `palInst.close( )` running even when the read fails, so the palette stream is not leaked.

I considered simply ending the sequence at a truncated palette in `loadImageSequence` and keeping the earlier frames. I prefer treating it like any other corrupt input in that method. The existing read errors there already discard everything and return null, and a half-broken animation is harder to notice than a missing one.

Files with consistent headers and complete palettes load exactly as before, so the resource tests with the tiles files should be unaffected. The comment about the missing palette file needs to mention the short one too.

A test should cover these cases:
- A header whose offset plus length exceeds the size returns null rather than throwing.
- A negative size returns null.
- A palette file shorter than `palLength` gives null from both loaders.

@@ -559,16 +559,25 @@
                 size = dis.readInt( );
                 palOffset = dis.readInt( );
                 palLength = dis.readShort( );
+                // A header whose palette gap does not fit inside the image is rejected like any
+                // other read error; the subtraction avoids overflow once all values are >= 0.
+                if( size < 0 || palOffset < 0 || palLength < 0 || palOffset > size - palLength ) {
+                    throw new IOException( "bad header" );
+                }
                 imageData = new byte[ size ];
                 dis.readFully( imageData, 0, palOffset );
                 // Example: size 1000, palOffset 40 and palLength 48 fill bytes 0 to 39, leave 40 to
                 // 87 for the palette, and read the remaining 912 bytes into 88 to 999.
                 dis.readFully( imageData, palOffset + palLength, size - ( palOffset + palLength ) );
-                // Without the palette file no image is created, and null is returned.
+                // Without the palette file, or with one shorter than palLength, no image is
+                // created, and null is returned.
                 InputStream palInst = this.getClass( ).getResourceAsStream( paletteFileName );
                 if( palInst != null ) {
-                    palInst.read( imageData, palOffset, palLength );
-                    palInst.close( );
+                    try {
+                        new DataInputStream( palInst ).readFully( imageData, palOffset, palLength );
+                    } finally {
+                        palInst.close( );
+                    }
                     res = Image.createImage( imageData, 0, imageData.length );
                 }
             } catch( IOException e ) {
@@ -600,6 +609,9 @@
                 size = dis.readInt( );
                 palOffset = dis.readInt( );
                 palLength = dis.readShort( );
+                if( size < 0 || palOffset < 0 || palLength < 0 || palOffset > size - palLength ) {
+                    throw new IOException( "bad header" );
+                }
                 imageData = new byte[ size ];
                 dis.readFully( imageData, 0, palOffset );
                 dis.readFully( imageData, palOffset + palLength, size - ( palOffset + palLength ) );
@@ -608,10 +620,13 @@
                 InputStream palInst;
                 int palNr = 0;
                 // sequence of palettes to allow animation for
-                // special fx
+                // special fx; a palette shorter than palLength fails the whole sequence
                 while( ( palInst = this.getClass( ).getResourceAsStream( filename + ".p" + palNr ) ) != null ) {
-                    palInst.read( imageData, palOffset, palLength );
-                    palInst.close( );
+                    try {
+                        new DataInputStream( palInst ).readFully( imageData, palOffset, palLength );
+                    } finally {
+                        palInst.close( );
+                    }
 
                     images.addElement( Image.createImage( imageData, 0, imageData.length ) );
 
